When a refills order submission goes wrong, the app records nothing about it: not the HTTP status, not that a successful reply came without a body, and not the network exception. Please make these outcomes diagnosable from the log, including how long the call took. Keep prescription data out of the log, and leave what the callback receives and its timing order unchanged.

At present the work inside `executor.execute` has the callback as its only output. In the unsuccessful branch, `response.code()` is read only to choose what the callback gets. In the catch block, the `IOException` travels inside an `Error` under the text "Network error during get cards call", which does not even mention refills. In the successful branch, a null `responseBody` is wrapped in `Content` like any other value. Anyone investigating a failed order therefore depends on the receiver of the callback to have kept the details.

I want to log here, because this is where the status, the missing body and the exception are all at hand. Changing the error texts would be the other obvious route, but the comment in the 401 branch says the presenter compares the message against exactly "401" to decide on sign-out, so messages are part of the contract and I leave them alone. For the logger I choose `java.util.logging` over `android.util.Log`. The presenter's test builds a real `RefillsSubmitOrderInteractor` with an executor that runs tasks directly, and the Android stub methods throw in local unit tests unless the build is configured otherwise. The JDK logger works there and also reaches logcat on a device.

Take a 503 answer. Today `when (response.code())` picks a branch and no record of the number is written. With the new lines, a WARNING such as "Refills order rejected: HTTP 503 after 120 ms" is written first, and then the same `when` runs. A 401 gives the same kind of line at INFO, because it leads to sign-out and is an ordinary event rather than a fault. A 204 has no body, so it now produces a WARNING with "HTTP 204", while the callback still receives `Content` around null. An ordinary success with a body logs nothing.

The duration starts inside the executor's lambda, so it covers the call and not the time spent waiting in the executor's queue. I use `System.nanoTime()` because a wall clock can jump while the call is running. For an `IOException`, the duration helps to tell a slow timeout from an immediate connection failure, and passing the exception itself to the logger keeps its type and stack trace. Each record is written on the executor thread before `mainThread.post`, so it exists even if the posted callback never runs. The request and the response body describe someone's prescriptions, so neither is ever put into a message, and a comment beside the logger states that rule for later authors.

A test can attach a `Handler` to the logger named "RefillsSubmitOrder" and check the level and status for 401 and 503, the warning for an empty successful reply, and the attached throwable for an `IOException`. It should match the duration loosely, since that number varies. It should also pin down that a normal success writes no record and that the callback still gets `Loading` followed by one result in every case.

@@ -19,7 +19,17 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Only status codes, durations and exceptions go to this logger. The request and the response
+// body describe a person's prescriptions and must stay out of the log.
+private val submitOrderLogger = Logger.getLogger("RefillsSubmitOrder")
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 open class RefillsSubmitOrderInteractor @Inject constructor(
     private val executor: Executor,
@@ -39,14 +49,28 @@
         // network work starts.
         callback(Loading)
         executor.execute {
+            val startNanos = System.nanoTime()
             try {
                 // The call blocks, which is acceptable here only because it runs on the executor
                 // thread rather than the caller's thread.
                 val response = api.submitRefillsOrderAsync(submitOrderRequest).execute()
                 if (response.isSuccessful) {
                     val responseBody = response.body()
+                    if (responseBody == null) {
+                        submitOrderLogger.warning(
+                            "Refills order answered without a body: HTTP ${response.code()} " +
+                                "after ${millisSince(startNanos)} ms"
+                        )
+                    }
                     mainThread.post { callback(Content(responseBody) as Lce<Nothing>) }
                 } else {
+                    // A 401 leads to sign-out and is expected now and then, so it is no warning.
+                    val level = if (response.code() == 401) Level.INFO else Level.WARNING
+                    submitOrderLogger.log(
+                        level,
+                        "Refills order rejected: HTTP ${response.code()} " +
+                            "after ${millisSince(startNanos)} ms"
+                    )
                     when (response.code()) {
                         401 -> mainThread.post {
                             // The code is turned into the string "401", and the presenter compares
@@ -60,6 +84,11 @@
                     }
                 }
             } catch (exception: IOException) {
+                submitOrderLogger.log(
+                    Level.WARNING,
+                    "Refills order hit an I/O error after ${millisSince(startNanos)} ms",
+                    exception
+                )
                 mainThread.post {
                     val errorMsg = "Network error during get cards call"
                     // The IOException is kept as the cause of the ApplicationException, while the
